The search history list spreads the work of one row over several spots. The binding callback picks the fallback icon, sets the text and builds a click handler by reaching into the row holder's views. The holder keeps a second reference to a view it already has, and there is a view type override that only restates the default. Please tidy this so that everything a row shows and does sits together, without redundant pieces, and the adapter's own state is easy to find. Icons, titles, clicks and the way the adapter is constructed must stay as they are.

Binding a row is currently done from outside the row. onBindViewHolder fetches the SavedLocation, works out which drawable to use, reaches into holder.iconView, holder.titleView and holder.rowView in turn, and builds an anonymous View.OnClickListener. The holder itself only finds its views and stores them. So anyone changing what a row looks like has to read two places, and the binding callback mixes three concerns: fetching the item, choosing an icon and wiring the click.

There is also plain duplication. The holder assigns rowView from the same view it hands to super(view), which RecyclerView.ViewHolder already exposes as itemView. The binding code even uses both names for that one view: itemView for the context of the drawable, rowView for the click handler. A reader has to go to the Javadoc to learn that they are the same. I drop rowView and use itemView for both, and the Javadoc sentence that explained the alias gives way to one about what the holder does.

getItemViewType returns 0 for every position. That is exactly what RecyclerView.Adapter returns when the method is not overridden, so the override adds nothing except the suggestion that this list has several kinds of row. Without it, RecyclerView still receives 0 each time, and every row still shares one recycling pool. If a second row type is ever needed, the override can come back with a real decision inside it.

The main step is to give LocationHistoryViewHolder a bind method that takes the SavedLocation. It sets the icon, sets the title and installs the click handler, all through the holder's own fields. onBindViewHolder then only looks up the item at the position and passes it on. I prefer this to splitting the callback into private adapter methods, because those would still have to be handed the holder and poke at its fields, which is the awkwardness I want to remove.

The fallback icon becomes a small method of its own next to bind. The rule stays as it is: a drawable id of 0 means no icon was set. Take a location whose getDrawableImageResosurce returns 0. Today drawableRes starts as 0, the if replaces it with R.drawable.ic_new_location, and that drawable is loaded. With the new method the conditional expression yields R.drawable.ic_new_location and the same drawable is loaded. For a location that returns R.drawable.ic_new_location itself, or any other nonzero id, both forms pass the id through untouched. The comment explaining why 0 is special moves along with the rule.

For clicks I keep the handler tied to the item that was bound. A tempting alternative is to install one listener when the row is created and look the item up by adapter position on each click, which saves an allocation per bind. But then the click would depend on the state of the list at click time, and a row in the middle of a change can have no valid position. Today a row bound to a location named "Station" reports that same SavedLocation object whatever happens to the list afterwards, and the lambda in bind captures the same object. The allocation is small, and this work is not meant to alter behaviour.

Replacing the anonymous class with a lambda is safe here. The code that constructs the adapter already passes a lambda as the callback, so the language level allows it. The lambda parameter v is unused, just as it is in onClick now. The item parameter of bind is never reassigned, so it can be captured. That same caller casts the value it receives to SavedLocation, and it still gets one, so nothing changes for it. I leave the declared type of the callback alone, since tightening it is a separate question about the constructor's signature.

The holder remains an inner class rather than a static nested one, because bind needs the adapter's listener. Making it static would mean passing the callback through the constructor or through bind, an extra parameter with no gain. Since the holder now reads listener, it helps to see that field before the holder. At present both fields are declared below the constructor, so I move them to the top of the class. While there I mark items final to match listener; it is probably assigned only in the constructor, and the compiler will reject the change if that turns out to be wrong.

The one thing to check outside this class is rowView. It has package access, so another class in the adapters package could in principle read it. That is unlikely for a view holder's internals, and a compile settles it. titleView and iconView keep their names and access, so anything in the package that touches those is unaffected.

A test should pin down what a bound row does. One case binds a location with a drawable id of 0 and expects the new-location icon, and another binds a nonzero id and expects that drawable. A third checks that the title equals getName exactly, including a name containing markup characters such as "A <b> C", since the text is set without parsing. A last case binds a holder to one location, rebinds it to a second, clicks the row and expects the callback to receive only the second object, once. That covers recycling, because setOnClickListener replaces the earlier handler.

@@ -20,19 +20,40 @@
  * The adapter used to show the list of places a user recently searched.
  */
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.LocationHistoryViewHolder> {
+    private final List<SavedLocation> items;
+    private final ValueCallback listener;
+
     /**
-     * rowView is the inflated root, the same view as itemView.
+     * Holds the views of one row and fills them from a location.
      */
     public class LocationHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
-        View rowView;
         LocationHistoryViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tvTitle);
             iconView = view.findViewById(R.id.ivImage);
-            rowView = view;
+        }
 
+        /**
+         * Shows the given location in this row and reports it to the listener when clicked.
+         */
+        void bind(SavedLocation item) {
+            // The drawable is loaded from the row's own context.
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResource(item)));
+            // The name is set as given, with no HTML parsing.
+            titleView.setText(item.getName());
+            // The whole SavedLocation is passed to the callback.
+            itemView.setOnClickListener(v -> listener.onValue(item));
+        }
+
+        /**
+         * A resource id of 0 is never a valid Android resource, so it means no icon was set. In
+         * that case the generic new-location icon is used.
+         */
+        private int iconResource(SavedLocation item) {
+            int drawableRes = item.getDrawableImageResosurce();
+            return drawableRes == 0 ? R.drawable.ic_new_location : drawableRes;
         }
     }
 
@@ -47,9 +68,6 @@
         this.listener = listener;
     }
 
-    private List<SavedLocation> items;
-    private final ValueCallback listener;
-
     /**
      * Inflates a row of the history list.
      *
@@ -63,30 +81,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(LocationHistoryViewHolder holder, int position) {
-        SavedLocation item = items.get(position);
-       // A resource id of 0 is never a valid Android resource, so it means no icon was set. In
-       // that case the generic new-location icon is used.
-       int  drawableRes = item.getDrawableImageResosurce();
-       if(drawableRes == 0) {
-           drawableRes = R.drawable.ic_new_location;
-       }
-        // The drawable is loaded from the row's own context.
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),drawableRes));
-        // The name is set as given, with no HTML parsing.
-        holder.titleView.setText(item.getName());
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole SavedLocation is passed to the callback.
-                listener.onValue(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
 
